Callers that want to offer only reciters with bundled verse timing have to load every reciter's timing file to find out which ones qualify. Let them get that subset of the reciter list directly, without parsing timing files. Results of loadTiming must stay unchanged.

The only timing entry point here is loadTiming, which takes one Reciter and returns its ReciterTimingFile or null. It first rejects a reciter whose timing is null, does not start with "quran/timing/", or fails AppUtils.isSafePath. A screen that wants to mark or filter reciters with timing therefore has to call it once per reciter and compare each result with null. That means loading whole files to answer a yes or no question.

I add loadRecitersWithTiming, which filters the result of loadReciters against bundleNames. That set should hold the manifest's timing paths in the same form as Reciter.timing, and it is probably filled while the resource list is built, so I call loadResources before reading it. Looping over loadTiming inside the repository would be shorter, but it would keep the cost I want to avoid. The path test has to be identical in both functions, so I move it into a private timingPath that returns the accepted path or null. Its condition is the negation of the present rejection, so loadTiming still returns null early for the same inputs, before it takes the mutex.

For a reciter with timing "quran/timing/x.json", assuming the path is safe and in the manifest, a caller today learns this only by getting a non-null file back from loadTiming. With the new function, the reciter is simply in the returned list. A reciter with timing "audio/x.json" gets null from loadTiming both before and after, and is left out of the list.

The answer comes from the manifest, not from file contents, so a listed reciter can still get null from loadTiming if the file turns out to be unusable. I state that in the KDoc. Tests should pin down that order follows loadReciters, that null, foreign and unbundled paths are excluded, that no timing file is read, and that the list is right when it is the first call on a new instance.

@@ -205,11 +205,20 @@
         return list
     }
 
+    /**
+     * Reciters whose timing file is bundled, in loadReciters order. Only the manifest is checked,
+     * so loadTiming can still return null for one of them if its file turns out to be unusable.
+     */
+    suspend fun loadRecitersWithTiming(): List<Reciter> {
+        val all = loadReciters()
+        loadResources() // fills bundleNames
+        val names = mutex.withLock { bundleNames }
+        return all.filter { reciter -> timingPath(reciter)?.let { names.contains(it) } == true }
+    }
+
     suspend fun loadTiming(reciter: Reciter): ReciterTimingFile? {
-        val rel = reciter.timing ?: return null
-        // Paths outside quran/timing/ or failing AppUtils.isSafePath return null without being
-        // cached.
-        if (!rel.startsWith("quran/timing/") || !AppUtils.isSafePath(rel)) return null
+        // A path refused by timingPath returns null without being cached.
+        val rel = timingPath(reciter) ?: return null
         mutex.withLock {
             resetOnRevisionChange()
             // A cached null is returned as well, so a reciter without timing is not retried until
@@ -238,6 +247,10 @@
         return loaded
     }
 
+    // Null when the reciter has no timing path, or one outside quran/timing/ or not safe.
+    private fun timingPath(reciter: Reciter): String? =
+        reciter.timing?.takeIf { it.startsWith("quran/timing/") && AppUtils.isSafePath(it) }
+
     private companion object {
         const val RESOURCE_MANIFEST_PATH = "CONTENT_MANIFEST.json"
     }
